The four tabs on the company home screen never show which one is selected. The handler that swaps the tab backgrounds only acts when someone sends it a mode message, and neither the tab taps nor the page swipes do. Swiping also leaves the remembered mode on whatever was last tapped. The date picker icon is only corrected after a page change, so it can still show on the total page when the screen first opens. The selected label, the mode and the icon should always match the current page, whether it was reached by a tap, by a swipe, or by reusing the view.

Today the tab bar is driven from two places. The four tab cases in onClick each copy currentposiyion into previson, set a new index and a hard-coded choiceMode string, and call initoffest. The pager's onPageSelected does the same index bookkeeping for swipes. It does not touch choiceMode, and it sets img_choice to GONE on page 0 and VISIBLE otherwise before calling initoffest. The indicator animation in initoffest works in both cases, because it only depends on the two indexes and startdistance.

The label highlight is separate. changeMenuHandler reacts to message 200 with a mode string and gives that tab icon_hone_stat_rad and the other three icon_hone_stat_rad_normal. The tab-switching code never sends that message, so a tap or a swipe moves the indicator and the page while the label backgrounds stay as they are. This is the visible gap.

The state is also inconsistent. After a tap on "days" followed by a swipe back to page 2, choiceMode still says "days", because onPageSelected never updates it. The date icon is handled only inside onPageSelected, and the pager does not report the initial page 0 as a page change. Its visibility on first display therefore comes from the layout and not from the rule written in the comment ("hidden on the total page").

The cause is that "the tab at index n is now selected" has no single home. The index, mode string, highlight and icon are each updated in some of the paths and not in others. I want one place that turns an index into the full tab-bar state, and one entry point that both taps and swipes use.

I'll keep the mode strings in a static array in page order ("total", "years", "mounths", "days"), spelled exactly as today because the handler and choiceMode use those spellings. I'll keep the four labels in a matching TextView array built in findViewByID. The tab index then picks both the mode and the label, and the four hard-coded background branches become a loop.

A selectTab method takes a position. It shifts currentposiyion into previson, stores the new index, refreshes the tab bar and then calls initoffest. onPageSelected calls selectTab(position), and each tab case in onClick calls selectTab with its index. The refresh lives in updateTabBar: it derives choiceMode from TAB_MODES[currentposiyion], highlights that mode and applies the date icon rule that used to sit only in onPageSelected.

The highlighting itself moves into highlightTab(mode). It finds the mode's index and sets the selected and normal backgrounds. If the mode is unknown it returns without touching anything, as the old chain of if branches did. changeMenuHandler keeps its message 200 contract and its two getColorStateList calls, and now calls highlightTab(mode) instead of repeating the four branches. Anything elsewhere that sends message 200 keeps working unchanged.

I considered routing the refresh through the handler by posting message 200 from the tab code. That would make the highlight asynchronous and lag one message behind the indicator animation. It would also still leave choiceMode and the icon to be handled separately. A direct, synchronous call keeps everything in step within the same frame. The handler remains a thin adapter for outside senders.

Re-entrancy needs checking. initoffest ends with qiye_receipt.setCurrentItem(currentposiyion), and the pager reports that change back through onPageSelected, which now calls selectTab again. By then currentposiyion already equals the position, so previson becomes equal to it too. initoffest hits its equal-index branch and returns, and the only extra work is a second identical updateTabBar. That matches the existing comment about a tap's second pass causing no second animation, and I'll reword that comment to mention the repeated refresh. previson ends up equal to currentposiyion after a tap, exactly as it does now.

onCreateView needs a call in both branches. On first inflation, updateTabBar replaces the bare choiceMode = "total". It sets the same value, since currentposiyion is 0 after InitWidth, and it also highlights "total" and hides the date icon for the first page. On reuse, the existing code resets the indicator offsets and calls initoffest to redraw from the left edge. I'll follow that with updateTabBar so the labels and icon match the kept currentposiyion as well. The comment above that reset stays accurate, since the indicator logic is untouched.

First example: screenW 1080, on page 0, the user swipes to page 1. Now onPageSelected sets previson 0 and currentposiyion 1, shows the icon and animates the indicator from 0 to 270. choiceMode stays "total" and all four labels keep whatever background the layout gave them. After the change, the indicator and icon behave the same, choiceMode becomes "years", years gets icon_hone_stat_rad, and total, mounths and days get icon_hone_stat_rad_normal.

Second example: from page 1 with startdistance 270, the user taps "days". Today previson is 1, currentposiyion 3, choiceMode "days", and the indicator animates to 270 + 2*270 = 810, with no background change. After the change, the index, mode and indicator math give the same 810, and the days label is highlighted at once. A tap on the tab that is already selected still produces no animation, because initoffest returns on equal indexes. updateTabBar simply reapplies the same state.

The edge cases are small. Positions come only from the pager, which holds four fragments, and from the four fixed tab cases, so TAB_MODES[currentposiyion] is always in range. A message 200 with a non-string or null object is still ignored by the existing check, and an unknown string leaves the backgrounds untouched. The handler still needs the views to exist, as it did before, since the old branches used the same labels directly.

A test should pin down that every route to a page gives the same result. That covers tapping each tab, swiping to each page, the first display and reusing the view. Each should leave choiceMode equal to that page's mode string and exactly one label with the selected background, with the date icon GONE only on page 0. The indicator offsets should stay what they are today, for example 810 when going from page 1 to page 3 at width 1080. Sending message 200 with "mounths" should still highlight only the mounths label.

@@ -60,6 +60,15 @@
 	private int choiceimgwith;
 	private int index;
 	private String choiceMode;
+	/**
+	 * Mode strings of the four tabs in page order; the position in this array is the tab index
+	 * used by the pager, onClick and changeMenuHandler.
+	 */
+	private static final String[] TAB_MODES = {"total","years","mounths","days"};
+	/**
+	 * The tab labels in the same order as TAB_MODES, so a tab index picks its label.
+	 */
+	private TextView[] tabViews;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		if (contentView != null) {     
@@ -72,13 +81,16 @@
             startdistance = 0;
             offsetdistance = 0;
             initoffest();
+            // The labels and the date icon are brought back in line with the kept tab as well.
+            updateTabBar();
         } else {  
         	contentView
 			= inflater.inflate(R.layout.qiye_home_fragment_layout, container, false);
 			findViewByID();
 			InitWidth();
 			initViewPager();
-			choiceMode = "total";
+			// The first page is shown without a page change event, so its tab state is applied here.
+			updateTabBar();
         }  
 		return contentView; 	
 	}
@@ -92,6 +104,7 @@
 		mounths.setOnClickListener(this);
 		days=(TextView) contentView.findViewById(R.id.qiye_home_days);
 		days.setOnClickListener(this);
+		tabViews = new TextView[]{total,years,mounths,days};
 		choiceimg = (ImageView) contentView.findViewById(R.id.qiye_home_img_choice);
 		qiye_receipt = (ViewPager) contentView.findViewById(R.id.qiye_receipt);
 		btn_back = (LinearLayout) contentView.findViewById(R.id.btn_back_layout);
@@ -121,21 +134,13 @@
 		qiye_receipt.setAdapter(mAdapter);
 		qiye_receipt.setCurrentItem(0);
 		// Swipes arrive here. After a tap, setCurrentItem in initoffest fires this again with
-		// position equal to currentposiyion, so both indexes match and initoffest returns without
-		// a second animation.
+		// position equal to currentposiyion, so both indexes match, the tab bar is only applied
+		// again and initoffest returns without a second animation.
 		qiye_receipt.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				previson = currentposiyion;
-				currentposiyion = position;
-				// The date picker icon is hidden on the total page and shown on the other three.
-				if(currentposiyion==0){
-					img_choice.setVisibility(View.GONE);
-				}else{
-					img_choice.setVisibility(View.VISIBLE);
-				}
-				initoffest();
+				selectTab(position);
 			}
 			
 			@Override
@@ -163,6 +168,55 @@
 		fragmentList.add(fragment4);
 	}
 	/**
+	 * Makes the tab at the given index the selected one, whether it was tapped or swiped to:
+	 * the indexes, mode, label backgrounds and date icon are updated, and initoffest moves the
+	 * indicator and the pager.
+	 */
+	private void selectTab(int position){
+		previson = currentposiyion;
+		currentposiyion = position;
+		updateTabBar();
+		initoffest();
+	}
+
+	/**
+	 * Brings the mode, the highlighted label and the date picker icon in line with currentposiyion.
+	 */
+	private void updateTabBar(){
+		choiceMode = TAB_MODES[currentposiyion];
+		highlightTab(choiceMode);
+		// The date picker icon is hidden on the total page and shown on the other three.
+		if(currentposiyion==0){
+			img_choice.setVisibility(View.GONE);
+		}else{
+			img_choice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives the label of the given mode the selected background and the other three the normal
+	 * one. An unknown mode leaves all four as they are.
+	 */
+	private void highlightTab(String mode){
+		int selected = -1;
+		for(int i=0;i<TAB_MODES.length;i++){
+			if(TAB_MODES[i].equals(mode)){
+				selected = i;
+				break;
+			}
+		}
+		if(selected<0){
+			return;
+		}
+		for(int i=0;i<tabViews.length;i++){
+			if(i==selected){
+				tabViews[i].setBackgroundResource(R.drawable.icon_hone_stat_rad);
+			}else{
+				tabViews[i].setBackgroundResource(R.drawable.icon_hone_stat_rad_normal);
+			}
+		}
+	}
+	/**
 	 * 将指示条移动到当前选中的标签并切换页面
 	 */
 	public void initoffest(){
@@ -198,31 +252,19 @@
 		case R.id.qiye_home_tv_person:
 			startActivity(new Intent(getActivity(),QiYePersonMainActivity.class));
 			break;
-		// Each tab tap saves the current index as previson, picks the new index and mode, and lets
-		// initoffest move both the indicator and the pager.
+		// Each tab tap selects its index; selectTab updates the mode, labels and date icon and
+		// lets initoffest move both the indicator and the pager.
 		case R.id.qiye_home_total:
-			previson = currentposiyion;
-			currentposiyion = 0;
-			choiceMode = "total";
-			initoffest();
+			selectTab(0);
 			break;
 		case R.id.qiye_home_years:
-			previson = currentposiyion;
-			currentposiyion = 1;
-			choiceMode = "years";
-			initoffest();
+			selectTab(1);
 			break;
 		case R.id.qiye_home_mounths:
-			previson = currentposiyion;
-			currentposiyion = 2;
-			choiceMode = "mounths";
-			initoffest();
+			selectTab(2);
 			break;
 		case R.id.qiye_home_days:
-			previson = currentposiyion;
-			currentposiyion = 3;
-			choiceMode = "days";
-			initoffest();
+			selectTab(3);
 			break;
 		case R.id.img_time_change:
 			MyshowDialog();
@@ -293,27 +335,7 @@
 				String mode = (String) msgO;
 				getResources().getColorStateList(R.color.greens);
 				getResources().getColorStateList(R.color.white);
-				if("total".equals(mode)){
-					total.setBackgroundResource(R.drawable.icon_hone_stat_rad);
-					years.setBackgroundResource((R.drawable.icon_hone_stat_rad_normal));
-					mounths.setBackgroundResource((R.drawable.icon_hone_stat_rad_normal));
-					days.setBackgroundResource((R.drawable.icon_hone_stat_rad_normal));
-				}else if("years".equals(mode)){
-					total.setBackgroundResource((R.drawable.icon_hone_stat_rad_normal));
-					years.setBackgroundResource(R.drawable.icon_hone_stat_rad);
-					mounths.setBackgroundResource((R.drawable.icon_hone_stat_rad_normal));
-					days.setBackgroundResource((R.drawable.icon_hone_stat_rad_normal));
-				}else if("mounths".equals(mode)){
-					total.setBackgroundResource((R.drawable.icon_hone_stat_rad_normal));
-					years.setBackgroundResource((R.drawable.icon_hone_stat_rad_normal));
-					mounths.setBackgroundResource(R.drawable.icon_hone_stat_rad);
-					days.setBackgroundResource((R.drawable.icon_hone_stat_rad_normal));
-				}else if("days".equals(mode)){
-					total.setBackgroundResource((R.drawable.icon_hone_stat_rad_normal));
-					years.setBackgroundResource((R.drawable.icon_hone_stat_rad_normal));
-					mounths.setBackgroundResource((R.drawable.icon_hone_stat_rad_normal));
-					days.setBackgroundResource(R.drawable.icon_hone_stat_rad);
-				}
+				highlightTab(mode);
 			}
 		};
 	};
